The floating view only limits its vertical position. Sideways it follows the finger without any limit, so it can be dragged partly or entirely off the left or right side of the screen, where it is hard to grab again. Keep the view horizontally inside the screen while dragging, the same way it is already kept vertically. Callers should also be able to turn on an optional mode: when a drag ends, the view glides to whichever side edge is nearer. Taps must still count as clicks, and nothing should change for callers who leave the mode off.

Today the window position is set in `updateViewPosition`. The x coordinate is the raw finger x minus the grab offset `mTouchX`, and it goes straight into `windowManagerParams.x` with no check. The y coordinate goes through `y0` and is clamped: it cannot go below `topY` or above `bottomY - getHeight() - statusbarHeight`. So there is a vertical bound but none on the horizontal axis. On a screen 1080 pixels wide, with a view 100 pixels wide grabbed 20 pixels from its left edge, a finger at raw x 1060 gives x 1040. Sixty pixels of the view are then off screen. Keep dragging to raw x 1070 and most of the view is gone. There is nothing on the other side either, so a negative x is accepted just as easily.

The first half of the fix mirrors the vertical clamp. I need a right-hand bound that plays the role `bottomY` plays vertically. The constructor fills `bottomY` from `Util.getWindowHeight(windowManager)`. I would rather not assume a matching width helper exists in that utility class. So I take the width from `getResources().getDisplayMetrics().widthPixels`, which is standard platform API. I store it in a new `rightX` field with a setter, so a caller can narrow it the same way `setBottomY` narrows the vertical range. The clamp then becomes an `x0` local checked against 0 and `rightX - getWidth()`, with the same if/else-if shape as the y check. With the numbers above, 1040 is now cut to 980, so the view sits flush against the right edge. A finger that would put the left edge at -30 gives 0.

The left bound is a fixed 0 and not a settable field. Nothing in the class suggests a left inset is wanted. `topY` exists because something like a title bar can sit at the top, and there is no horizontal counterpart to that. Coordinates are measured from the left, probably because whoever adds the view gives it a top-left gravity. The existing y arithmetic already relies on that, so I keep the same assumption.

The second half is the edge snap. Floating buttons of this kind usually rest against a side so they cover as little content as possible, and a drag that ends mid-screen leaves the view wherever the finger stopped. On `ACTION_UP` the code already calls `updateViewPosition` and then resets the grab offsets. After that it decides whether the gesture was a click: both axes must have moved less than 5 pixels from `mStartX`/`mStartY`. I attach the snap to the other branch of that same test. If the touch was a click, the listener fires as today and the view stays put. Otherwise, if snapping is on, the view moves to the nearer edge. A tap therefore never makes the view jump, and the click rule stays exactly as it is.

The nearer edge is chosen by the view's horizontal centre. That is `windowManagerParams.x + getWidth() / 2`, compared with `rightX / 2`. Using the centre rather than the left coordinate matters. A 100-pixel view whose left edge is at 500 has its centre at 550 and is mostly on the right half, so it should go right. For example, releasing with the left edge at 400 gives a centre of 450, which is below 540, so the target is 0. Releasing at 600 gives a centre of 650, so the target is 980. If the view is already at its target, nothing happens.

The move is animated with a `ValueAnimator` over integers, running from the current x to the target. Each update writes `windowManagerParams.x` and calls `windowManager.updateViewLayout`, which is the call the class already uses to move itself. A jump would work too, but a glide of about 200 milliseconds makes it clear to the user that the view moved on purpose. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`. I keep the duration in a constant and not inline.

An animation that outlives the gesture brings three edge cases. First, the user may grab the view again while it is still gliding. On `ACTION_DOWN` I cancel any running snap before the grab offsets are recorded. Otherwise the animator would keep overwriting `windowManagerParams.x` while the finger drags, and the two would fight. Second, the view may be removed from the window manager mid-animation. `updateViewLayout` on a view that is no longer attached throws. So the update listener checks `getWindowToken()` and cancels itself if the token is gone. I also override `onDetachedFromWindow` to cancel the animator and clear the reference. Third, the caller may turn snapping off during an animation, so the setter cancels the running one in that case.

Snapping is off by default. Callers who never call the new setter get the old release behaviour: the view stays where the finger let go, and the only difference is the new horizontal clamp. A caller that wants docking opts in. The clamp, on the other hand, is always on. The task asks for it, and no reasonable caller depends on being able to push the view off screen.

There is one oddity I keep rather than hide. If the view is wider than `rightX`, the upper bound `rightX - getWidth()` is negative. The if/else-if clamp, like the existing y clamp, then yields 0 when the finger's x is below 0 and the negative upper bound otherwise. The snap target is the same negative value or 0. This matches how the vertical clamp already treats a view taller than its range. A view wider than the screen is not a realistic floating button, so I do not add special handling.

I also considered snapping inside `updateViewPosition` or leaving the resting position to callers. The first would snap during every move, which is wrong. The second leaves callers without the moment they need, because the class consumes every event and exposes no drag-end hook. The release branch in `onTouchEvent` is the only place that knows the gesture is over, so the snap belongs there.

Comments need updating too. The file header says `y` is kept within bounds and says nothing about x, so it gets a sentence on the x clamp and the optional snap. The comment above `windowManagerParams.x` that gives the raw-300-minus-20 example still holds, but it should add that the result is clamped. The comment "a touch that barely moved counts as a click" gets a note that any other release may snap. The field comment describing where `topY` and `bottomY` start also describes `rightX` now.

A test should check several things. A move event past either side stops with x at 0 or at `rightX - getWidth()`. A release whose centre is left of the middle animates to 0, and one right of the middle animates to `rightX - getWidth()`. A release that moved under 5 pixels calls the click listener and starts no animation. With snapping off, the release position equals the clamped finger position. A new `ACTION_DOWN` during a glide stops it, and detaching the view during a glide makes no further `updateViewLayout` calls.

@@ -1,11 +1,14 @@
 /*
  * An image view the user drags inside its own WindowManager window. onTouchEvent records the grab
- * point on down, moves the window on move and up, and keeps y between topY and the screen bottom
- * less the view and status bar heights. Every event is consumed, so a tap that moves less than 5
- * pixels on each axis is passed by hand to the stored click listener.
+ * point on down, moves the window on move and up, keeps x between 0 and rightX less the view
+ * width, and keeps y between topY and the screen bottom less the view and status bar heights.
+ * Every event is consumed, so a tap that moves less than 5 pixels on each axis is passed by hand
+ * to the stored click listener. When edge snapping is on, any other release glides the view to
+ * the nearer side edge.
  */
 package com.garrevan.view.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -32,25 +35,39 @@
     private float mStartY;
     private View.OnClickListener mClickListener;
     /**
-     * topY starts at 0; bottomY starts at the window height and can be overridden.
+     * topY starts at 0; bottomY starts at the window height and rightX at the display width,
+     * and all can be overridden.
      */
     private int topY;
     private int bottomY;
+    private int rightX;
+
+    private static final long SNAP_DURATION = 200;
+    private boolean mSnapToEdge;
+    private ValueAnimator mSnapAnimator;
 
     public FloatView(Context context) {
         super(context);
         windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         windowManagerParams = new WindowManager.LayoutParams();
         bottomY = Util.getWindowHeight(windowManager);
+        rightX = getResources().getDisplayMetrics().widthPixels;
 
     }
 
     private void updateViewPosition(int statusbarHeight) {
 
         // Subtracting the grab offset keeps the finger on the same spot of the view: raw x 300
-        // grabbed 20 px from the left gives x 280.
-        windowManagerParams.x = (int) (x - mTouchX);
+        // grabbed 20 px from the left gives x 280. The result is then kept inside the screen.
+        int x0 = (int) (x - mTouchX);
         int y0 = (int) (y - mTouchY);
+
+        if (x0 < 0) {
+            x0 = 0;
+        } else if (x0 > rightX - getWidth()) {
+            x0 = rightX - getWidth();
+        }
+        windowManagerParams.x = x0;
 
         if (y0 < topY) {
             y0 = topY;
@@ -78,6 +95,8 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // a new grab stops any glide still running from the last release
+            cancelSnap();
             mTouchX = event.getX();
             mTouchY = event.getY();
 
@@ -92,17 +111,56 @@
             // The grab offsets are cleared until the next ACTION_DOWN sets them again.
             mTouchX = mTouchY = 0;
 
-            // a touch that barely moved counts as a click
+            // a touch that barely moved counts as a click; any other release may snap to an edge
             if (Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
                 if (mClickListener != null) {
                     mClickListener.onClick(this);
                 }
+            } else if (mSnapToEdge) {
+                snapToNearestEdge();
             }
             break;
         }
         // Returning true keeps the whole gesture for this view, so click detection is done
         // manually above.
         return true;
+    }
+
+    private void snapToNearestEdge() {
+        int startX = windowManagerParams.x;
+        int targetX = startX + getWidth() / 2 < rightX / 2 ? 0 : rightX - getWidth();
+        if (targetX == startX) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the view may have been removed from the window while gliding
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                windowManagerParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, windowManagerParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,4 +175,18 @@
     public void setBottomY(int bottomY) {
         this.bottomY = bottomY;
     }
+
+    public void setRightX(int rightX) {
+        this.rightX = rightX;
+    }
+
+    /**
+     * When enabled, a drag that ends away from a click glides the view to the nearer side edge.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
 }
